When the 60-second cap stops a voice recording, a clip that turns out too short or that the user had cancelled is not sent, but its file stays on disk. Every cancelled recording that runs to the cap leaves another orphaned audio file in the recorder's output location, and nothing in this path ever removes it. These discarded clips should be deleted once the decision not to send them is made, without touching clips that are sent. There should also be a simple way to keep them, for example while debugging the recorder.

The handler's code 2 branch runs when the timer reaches the recording cap and has set startPending. It clears recording, dismisses the dialog, stops the recorder through VoiceRecorder.getInstance(...).stopRecording(), which returns filePathName, and resets the recorder. It then chooses one of three outcomes. If ChatActivity.recordSeconds is below ChatActivity.minRecordSeconds it shows the too-short dialog. If the activity's cancelled flag is set it clears the flag and shows the recording_cancelled toast. Otherwise it wraps filePathName in a File and, if that exists, reads its bytes and passes them to sendVoice.

Only the last outcome uses the file. In the first two, filePathName is computed and then simply forgotten. The recorder has already written audio to that path, so the file stays wherever the recorder put it. Nothing in this branch deletes it, and since the path is a local variable, nothing else can reach it afterwards either. A user who starts recordings and cancels them, letting each one run into the cap, leaves one stale clip per attempt. That is the gap I want to close.

The fix belongs in the place that decides a clip will not be sent. That decision is made right here, so this is where the file should go. I add a small helper on the handler, discardClip(String), and call it in the too-short branch before showTooShortDialog() and in the cancelled branch right after cancelled is cleared. The sent branch stays as it is. After sendVoice the bytes have been handed off, but the activity or recorder may still use the file, for example for local playback of the outgoing message. Deleting it there could break something I cannot vouch for, and the task is only about clips that are thrown away.

I also considered doing the deletion inside VoiceRecorder, or having stopRecording accept a "discard" argument. The code here only calls getInstance(...).stopRecording() and the static reset(). I don't want to change the recorder's contract from this file, and the decision about sending is not the recorder's to make. A helper local to the handler keeps the change self-contained.

The option is a package-private boolean field, keepDiscardedClips, defaulting to false. The handler is built by ChatVoiceTimerRunnable through the one-argument constructor, and that call must keep working unchanged. A field with a default leaves the constructor alone. The runnable, or a test in the same package, can flip it to keep files for inspection. When it is set, discardClip returns false without touching the disk, which gives exactly today's behaviour.

Inside the helper the edge cases are modest. filePathName could be null or empty if the recorder had nothing to stop. new File(null) would throw a NullPointerException, so I check for null and zero length first and return false. If the file does not exist there is nothing to do, and the helper reports true because the file is gone. File.delete() can throw SecurityException under a security manager. I catch that and log it with Logger.error(owner.activity.logTag, e.toString(), e), the same call shape the branch already uses, so a failed cleanup never stops the dialog or toast that follows. A plain false from delete() is returned as is. I deliberately do not log it, to avoid guessing at Logger overloads beyond the one already in use.

Order matters a little. In the too-short branch I delete before showing the dialog, so the file is gone whatever the dialog does. In the cancelled branch I delete after clearing cancelled and before the toast. All of this still sits inside the outer try. Even if something unexpected escaped the helper, it would reach the existing catch and be logged as before rather than crash the handler.

For a concrete case, take the cap firing while cancelled is true and recordSeconds at or above minRecordSeconds. Today the branch sets cancelled to false, shows recording_cancelled, and the file at the returned path stays on disk. With the new lines the same flag change and toast happen, and the file at that path is deleted between them, with keepDiscardedClips left at its default of false. Now take recordSeconds below minRecordSeconds. Today the too-short dialog appears and the file remains. Afterwards the dialog still appears and the file is removed. In the normal case, not cancelled and long enough, sendVoice is still called with readFileBytes(voiceFile) and (int) ChatActivity.recordSeconds, and the file is left alone.

One existing quirk stays as it is. The too-short branch is checked before cancelled, so a cancelled clip that is also too short leaves cancelled set to true. That is a separate behaviour the task does not ask about. Both branches now discard the file, though, so the disk side is covered either way.

Comments need to follow. The class header should mention that discarded clips are deleted unless the option keeps them. The comment above the too-short check says such clips "are not sent". I extend it to say their file is discarded. The cancelled comment says the recording "is dropped and its flag cleared", and I make it say the file is deleted too. The comments in the send branch about the 102003 type code and the int cast stay accurate and stay untouched.

A test should pin down four things. A handler with keepDiscardedClips false, given a too-short or cancelled outcome, leaves no file at the path stopRecording returned. With keepDiscardedClips true the file survives. In the send path the file still exists after sendVoice. discardClip(null) returns false without throwing, and for a path that does not exist it returns true.

@@ -2,7 +2,8 @@
  * Handles the recording timer's messages on the thread that owns this handler. Code 1 refreshes
  * the volume icon while recording. Code 2 is posted when the 60-second cap is reached; it stops
  * the recorder and sends the voice clip. Both cases read and write flags shared with ChatActivity
- * and ChatVoiceTimerRunnable.
+ * and ChatVoiceTimerRunnable. Clips that end up not being sent (too short or cancelled) have their
+ * file deleted, unless keepDiscardedClips is set.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -20,6 +21,10 @@
 class ChatVoiceTimerHandler extends Handler {
 
     final ChatVoiceTimerRunnable owner;
+
+    // When true, clips that end too short or cancelled stay on disk instead of being deleted,
+    // e.g. to inspect them while debugging the recorder.
+    boolean keepDiscardedClips = false;
 
     ChatVoiceTimerHandler(ChatVoiceTimerRunnable owner) {
         this.owner = owner;
@@ -61,15 +66,17 @@
 
                         owner.activity.soundLevel = 0;
 
-                        // Clips shorter than minRecordSeconds are not sent; a dialog says so
-                        // instead.
+                        // Clips shorter than minRecordSeconds are not sent and their file is
+                        // discarded; a dialog says so instead.
                         if (ChatActivity.recordSeconds < ChatActivity.minRecordSeconds) {
+                            discardClip(filePathName);
                             owner.activity.showTooShortDialog();
                         } else {
-                            // A cancelled recording is dropped and its flag cleared, so the next
-                            // recording starts uncancelled.
+                            // A cancelled recording is dropped, its file deleted and its flag
+                            // cleared, so the next recording starts uncancelled.
                             if (owner.activity.cancelled) {
                                 owner.activity.cancelled = false;
+                                discardClip(filePathName);
                                 ToastUtil.showToast(owner.activity,
                                         R.string.recording_cancelled);
                             } else {
@@ -100,4 +107,32 @@
         }
     }
 
+    /**
+     * Deletes the file of a clip that will not be sent, unless keepDiscardedClips is set.
+     * Returns true when no file is left at the given path afterwards.
+     */
+    boolean discardClip(String filePathName) {
+        if (keepDiscardedClips) {
+            return false;
+        }
+
+        // stopRecording may have had nothing to stop.
+        if (filePathName == null || filePathName.length() == 0) {
+            return false;
+        }
+
+        File clip = new File(filePathName);
+        if (!clip.exists()) {
+            return true;
+        }
+
+        try {
+            return clip.delete();
+        } catch (SecurityException e) {
+            // A failed cleanup must not keep the dialog or toast from showing.
+            Logger.error(owner.activity.logTag, e.toString(), e);
+            return false;
+        }
+    }
+
 }
